The fOnce test can only run against the two fixture files written into its data provider. To check fOnce against any other fixture, such as a new corner case or a file reproducing a suspicious result, someone has to edit the test class and recompile it. The test should also accept extra fixture files, or whole folders of them, chosen when the tests are launched. Each extra fixture should get its own run with the same checks and messages as the built-in ones. When nothing extra is given, the test should behave exactly as it does today.

Today dp_valid returns a literal two-row array built from testFile01 and testFile02. Its comment says it plainly: each row is one run, and adding a row adds a run. The only way to point the test at another fixture is to add a field and a row and rebuild. The per-run logic in test is already fully driven by the path it receives. It opens the file, compiles it with NonStandardRealsTestDataCompiler, pulls p, in and out through loadAllSignals, and compares fOnce(in, p) with out. So the gap is only in where the paths come from, not in how a path is checked.

I want to supply extra paths at launch time without touching the class. A JVM system property is the simplest channel here. The JVM takes it from the command line or from a build tool's test configuration, and reading it needs only System.getProperty, with no new library. I will name it fotest.inputs and keep the name in a private constant next to the two fixture fields. Users have to type that name, so the task and the comments can mention it.

The value is a list of paths split on File.pathSeparator. That is the separator people already use for classpaths on their platform, and it does not collide with the forward slashes inside the built-in fixture paths. Each entry is trimmed, and empty entries are skipped. A trailing separator or a stray space therefore does not produce a run against an empty path. An entry naming a directory expands to every regular file directly inside it whose name ends in ".txt". That matches how the existing fixtures are named, so someone can drop a folder of fixtures in and run them all. The files are sorted with Arrays.sort, since File is Comparable, so the run order does not depend on the order the file system lists them.

Any entry that is not a directory is added exactly as given, without an existence check. That is deliberate. If the file is missing, the FileInputStream constructor in test throws FileNotFoundException. The existing catch then fails that one run with "File not found: " plus the path. A mistyped path shows up as a named failure rather than vanishing from the run list. I considered filtering out missing files in the provider, but that would turn a user's typo into a silent skip, which defeats the point.

One odd case is a directory that listFiles cannot read, where it returns null. I add the directory path itself as a row. Opening a directory with FileInputStream also throws FileNotFoundException, so the run fails visibly with the path in the message, which is the same treatment as a missing file. A readable but empty directory, or one with no ".txt" files, adds no rows. I accept that, because it is an honest "nothing to check" rather than an error. I say as much in the provider's comment so nobody expects a failure there.

The alternative the code itself suggests is to keep adding fields like testFile03 and rows to the literal array. That stays fine for fixtures that belong in the permanent suite, and nothing here discourages it. The two built-in rows remain first and unconditional. But that route cannot cover a one-off investigation without editing the class. Another option is scanning the whole test/diagnostics/inputs directory automatically. I reject it because that folder may hold fixtures for other tests in the package, and those files would fail loadAllSignals here when they lack p, in or out.

To build the rows I switch dp_valid from an array literal to a List of Object[] and convert at the end with toArray, sized to the list. The parsing goes into a private helper, addExtraInputs. It takes the list and the raw property value and returns early when the value is null or blank. That keeps dp_valid short and readable, and it keeps the no-property path obviously equal to today's behaviour. The helper is private, so nothing outside the class can come to rely on it. The public dp_valid keeps its name, signature and return type, so the @Test(dataProvider = "dp_valid") binding is unchanged.

Take two examples. With no property set, today dp_valid yields the rows { "test/diagnostics/inputs/fOTest01.txt" } and { "test/diagnostics/inputs/fOTest02.txt" }. Afterwards it yields the same two rows in the same order, because addExtraInputs sees null and returns at once. Now suppose the property is "extra/fOTest03.txt:extra/more" on a platform whose separator is a colon, where extra/more holds b.txt, a.txt and notes.md. The provider then yields five rows. The first two are the built-in paths, then comes extra/fOTest03.txt, then extra/more/a.txt and extra/more/b.txt in name order. notes.md is ignored because of its suffix.

Supporting changes are small. I need imports for java.io.File, java.util.ArrayList, java.util.Arrays and java.util.List, placed in the existing java.io group and a new java.util group after it. The class header comment describes the source of the paths as dp_valid, so I extend it to mention the property. Otherwise it would give an incomplete picture. The provider's Javadoc keeps its original sentence about rows and runs, which is still true, and gains a description of the property format and the directory and missing-file behaviour.

Nothing in test, loadAllSignals or initMembers changes. Every extra fixture goes through exactly the same compile, extraction and isEqualTo comparison, with the same failure texts. No check is loosened. The extra fixtures also run under the FLOAT and LINEAR factory setup from initMembers, as the header comment says. Someone writing a fixture for a different number type would need a separate test, and I will not try to make that configurable here.

To confirm the change, I run the class once without the property and check that exactly two runs execute. Then I run it with the property naming a single existing fixture, a missing path and a directory of fixtures. I expect one extra run per file, in sorted order within the directory, and a "File not found" failure that names the missing path. The built-in runs should pass or fail exactly as before.

@@ -3,7 +3,9 @@
  * from dp_valid is opened and compiled into named boolean signals and implicants. loadAllSignals
  * pulls out signal p and implicants in and out, and fOnce(in, p) is then compared with out through
  * isEqualTo. initMembers runs once before any test and sets the factory to float numbers with
- * linear interpolation, so compiling and computing both use that setup.
+ * linear interpolation, so compiling and computing both use that setup. Besides the built-in
+ * fixtures, more fixture files or folders of them can be named at launch through the system
+ * property fotest.inputs; see dp_valid for its format.
  */
 package diagnostics;
 
@@ -17,9 +19,14 @@
 
 import interpolation.InterpolationType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import number.NSRealNumberType;
 
@@ -33,6 +40,7 @@
 public class FOTest {
 	private final String testFile01 = "test/diagnostics/inputs/fOTest01.txt";
 	private final String testFile02 = "test/diagnostics/inputs/fOTest02.txt";
+	private static final String EXTRA_INPUTS_PROPERTY = "fotest.inputs";
 	
 	protected BooleanSignal p;
 	protected Implicant in, expectedOut;
@@ -98,12 +106,50 @@
 
   /**
    * Each row holds one fixture path, so TestNG runs test once per row; adding a row adds a run.
+   * Further fixtures can be given without touching this class through the system property
+   * fotest.inputs: a list of paths separated by the platform path separator. A path naming a
+   * directory adds every ".txt" file directly inside it, in name order; an empty directory adds
+   * nothing. Any other path is added as given, so a missing file fails its own run with
+   * "File not found".
    */
   @DataProvider
   public Object[][] dp_valid(){
-    return new Object[][] {
-    		{ testFile01 },
-    		{ testFile02 }
-    };
+    List<Object[]> rows = new ArrayList<Object[]>();
+    rows.add(new Object[] { testFile01 });
+    rows.add(new Object[] { testFile02 });
+    addExtraInputs(rows, System.getProperty(EXTRA_INPUTS_PROPERTY));
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Appends one row per fixture named in the given property value; does nothing when the value
+   * is null or blank.
+   */
+  private void addExtraInputs(List<Object[]> rows, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    for (String entry : value.split(File.pathSeparator)) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      File file = new File(path);
+      if (file.isDirectory()) {
+        File[] fixtures = file.listFiles();
+        if (fixtures == null) {
+          rows.add(new Object[] { path });
+          continue;
+        }
+        Arrays.sort(fixtures);
+        for (File fixture : fixtures) {
+          if (fixture.isFile() && fixture.getName().endsWith(".txt")) {
+            rows.add(new Object[] { fixture.getPath() });
+          }
+        }
+      } else {
+        rows.add(new Object[] { path });
+      }
+    }
   }
 }
